The location on the DTR screen is refreshed every time the screen resumes, and each refresh drops another "Current Location" marker on the map without removing the last one. After a few trips to the background or to the settings screen, the map holds a stack of identical pins.

The map is also never let go when the fragment's view is destroyed. A recreated view can briefly draw on the old, dead map, and it can open the GPS settings screen a second time.

The screen should show exactly one position marker, always on the live map, and ask for GPS at most once.

Today `showLocation` always calls `googleMap.addMarker(...)` with the title "Current Location", then centres the camera and zooms to 15. The comment above it says outright that earlier markers are never removed. Two paths lead there. The first is the `getMapAsync` callback in `initMap`, which stores the map and calls `getLocation`. The second is `onResume`, which calls `getLocation` whenever `googleMap` is non-null and a fresh `GPSTracker` reports GPS enabled. So on a screen with GPS on, the first fix adds one marker. Every later resume adds another at the same or a nearby spot. Coming back from any other activity counts as a resume.

Here is a concrete run of the present code. The screen opens with GPS on and the callback adds marker one. The user switches apps and returns, and `onResume` adds marker two. It happens again and marker three appears. The map now shows three overlapping pins. Any small drift between fixes turns them into a visible cluster of pins, none of which is clearly "current".

The fix I want keeps one marker per map. `showLocation` will create the marker on the first fix, keep the returned `Marker`, and call `setPosition` on it for later fixes. The camera move and the zoom to 15 stay as they are, so the view behaves the same. The only difference is that the old pin moves instead of a new one being added. Clearing the map and re-adding a marker each time would also stop the pile-up. But `clear()` would wipe anything else that might later be put on the map, and it does more work for nothing, so moving the marker is the narrower fix.

Keeping a marker reference brings up the map's lifetime. `googleMap` is assigned in the callback and never cleared. `onDestroyView` only removes the date ticker's callbacks. If the fragment instance outlives its view, the old `GoogleMap` stays in the field. When the view comes back, `onCreateView` inflates a new layout with a new `SupportMapFragment` and calls `getMapAsync` again, but that callback is asynchronous. Meanwhile `onResume` runs, sees the old non-null `googleMap`, and calls `getLocation`. That writes the address into the new `address_txt` but puts a marker on the old map, which nobody can see. A marker reference kept across that boundary would be just as stale, so both must be dropped together.

So `onDestroyView` will set `googleMap` and `locationMarker` to null. `onResume` then skips the lookup until the new view's map arrives, which is exactly what its `googleMap != null` guard was meant to express. The callback also resets `locationMarker` to null before calling `getLocation`, because a freshly delivered map carries no markers. Without that reset, the code would try to move a marker that lives on another map.

The callback has one more hole. Nothing prevents it from firing after the view that asked for it is gone, and that would store a dead map after `onDestroyView` has just cleared the field. I first thought of checking `getView()` inside the callback. But I cannot be sure the maps library never invokes the callback while `onCreateView` is still running, and at that point `getView()` is still null. That check could silently drop the first fix. Instead I capture the fragment's own `view` field when the request is made and compare it again in the callback. `onCreateView` assigns `view` before `initView` runs, so the comparison holds during creation. To make it fail for a destroyed view, `onDestroyView` also sets `view` to null. The next `onCreateView` assigns a new one, so a late callback from the old map sees a different view and returns. The other uses of the name are the `findViewById` calls in `initView`, which run during creation, and the click lambda, whose parameter merely shadows the field, so nulling it breaks nothing.

The GPS prompt is the last piece. The header comment promises that the settings screen opens at most once per fragment, guarded by `isGpsAsked`. Only `onResume` actually checks the flag. The `else` branch in `getLocation` sets it and opens settings unconditionally. Within one view this happens to work, because `getLocation` reaches that branch only from the map callback, which runs once per map. Once the map callback can run again for a recreated view, though, a fragment that already asked would ask a second time. So that branch becomes `else if (!isGpsAsked)`. When GPS is off and the question has already been asked, `getLocation` now does nothing. The address label keeps whatever it had, and that matches what `onResume` already does in the same situation.

Take the first open with GPS off as an example. In both versions the callback reaches `getLocation`, the flag is still false, the flag is set and the settings screen opens. The user returns with GPS still off. `onResume` builds a new tracker, sees GPS disabled with the flag set, and does nothing, the same as before. If the user returns with GPS on, `onResume` calls `getLocation` and the first marker is added. Nothing there changes except that any later resume now moves that marker rather than adding another.

Now a recreated view with the present code. `onResume` fires with the stale map, the marker lands on the dead map, and the address is written. Then the new callback adds a marker to the new map. If GPS is off on the new map, the callback path opens the settings screen again even though the fragment already asked. With the new code, `onResume` sees `googleMap` null and skips. The new callback stores the new map, resets the marker and runs `getLocation`. That produces one marker when GPS is on and no second prompt when it is off.

Some edge cases. `addMarker` can return null in some versions of the maps library. If it does, `locationMarker` stays null and the next fix simply tries `addMarker` again. That is no worse than today and never throws. Permission denial is unchanged: `getLocation` still shows "Please allow location permission" and touches neither the map nor the marker. The date ticker, `login_time`, `created_at` and the time-out button are not involved. The image code and `imageBase64` are not involved either.

Outside the method bodies, a few smaller things go with this. I add an import for `com.google.android.gms.maps.model.Marker`, placed between `LatLng` and `MarkerOptions`. I add a field for the marker with a short comment saying it belongs to `googleMap` and is dropped with it. I rewrite the comment over `showLocation`, because it would otherwise still claim that markers pile up. I extend the class header to say that the map belongs to the current view, that one marker is moved rather than stacked, and that `isGpsAsked` is checked in both places. The comment in `getLocation` about the flag also needs to mention the recreated-view callback, not only `onResume`.

No caller notices a difference in signatures. The fragment is still constructed as `new DtrF()` and loaded by the activity exactly as before. All changes are private state and lifecycle handling.

A test for this is best written as an instrumented fragment test with a fake or real map. It should pin down three things. First, after the fragment is resumed twice with GPS enabled, the map holds exactly one marker, positioned at the latest fix. Second, after the fragment's view is destroyed and recreated, `onResume` does not touch the old map, and the new map gets one marker once its callback runs. Third, with GPS disabled, the settings intent is started once across the view's recreation and a later map callback, and not a second time.

@@ -3,8 +3,12 @@
  * marker with its address, and a time-out button handled by the DTR controller's logoutConfirm.
  * The map loads asynchronously. getLocation first runs from the map callback after googleMap is
  * stored, and onResume repeats the lookup only when googleMap is set, so showLocation always has a
- * map. The GPS settings screen opens at most once per fragment, guarded by isGpsAsked. The date
- * ticker started in onCreateView is cancelled in onDestroyView.
+ * map. googleMap belongs to the current view: onDestroyView clears it, and a map callback for a
+ * view that is already gone is ignored, so a recreated view waits for its own map instead of
+ * drawing on the old one. The position is shown by a single marker that is moved on every refresh
+ * rather than stacked. The GPS settings screen opens at most once per fragment, guarded by
+ * isGpsAsked in both getLocation and onResume. The date ticker started in onCreateView is
+ * cancelled in onDestroyView.
  */
 package com.quavivia.euro_medsfa.fragments;
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavivia.euro_medsfa.R;
 import com.quavivia.euro_medsfa.calendar.DateTime;
@@ -64,7 +69,17 @@
     ActivityResultLauncher<Intent> resultLauncher;
 
 
+    /**
+     * Map of the current view. Set by the map callback and cleared in onDestroyView, so it is never
+     * a map whose view is gone.
+     */
     private GoogleMap googleMap;
+
+    /**
+     * The single "Current Location" marker on googleMap. showLocation creates it on the first fix
+     * and moves it afterwards. It is dropped together with googleMap.
+     */
+    private Marker locationMarker;
 
     /**
      * Base64 of the last picked image, written by showImage.
@@ -126,11 +141,11 @@
                 Log.d(TAG, "setData: " + gpsTracker.getAddress());
                 address_txt.setText(gpsTracker.getAddress());
                 showLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-            } else {
-                // Prompt the user to enable GPS
+            } else if (!isGpsAsked) {
+                // Prompt the user to enable GPS, once per fragment
                 Log.d(TAG, "getLocation: Please enable gps");
-                // The flag is set before the settings screen opens, so onResume does not open it
-                // again on return.
+                // The flag is set before the settings screen opens, so neither onResume on return
+                // nor a later map callback for a recreated view opens it again.
                 isGpsAsked = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
@@ -191,17 +206,32 @@
         // fragment's child manager.
         SupportMapFragment supportMapFragment = (SupportMapFragment)
                 getChildFragmentManager().findFragmentById(R.id.google_map);
+        // The view that asks for the map. onDestroyView clears the view field, so a callback that
+        // arrives after this view is gone no longer matches it.
+        final View requestingView = view;
         supportMapFragment.getMapAsync(googleMap -> {
+            if (view != requestingView) {
+                // This map belongs to a destroyed view, so it is not kept.
+                return;
+            }
             DtrF.this.googleMap = googleMap;
+            // A freshly delivered map carries no marker yet.
+            locationMarker = null;
             getLocation();
         });
     }
 
     private void showLocation(Double latitude, Double longitude) {
         LatLng currentLocation = new LatLng(latitude, longitude);
-        // Each call adds another marker without removing earlier ones, then centres the camera and
-        // animates to zoom level 15.
-        googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
+        // The first fix adds the marker. Later fixes move that same marker, so resuming the screen
+        // does not stack copies on the map. Then the camera is centred and animates to zoom level
+        // 15.
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(
+                    new MarkerOptions().position(currentLocation).title("Current Location"));
+        } else {
+            locationMarker.setPosition(currentLocation);
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
@@ -210,6 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // googleMap is null between onDestroyView and the new view's map callback, so a recreated
+        // view does not draw on the old map here.
         if (googleMap != null) {
             // A new tracker reads the GPS state again, for example after the user returns from the
             // settings screen.
@@ -230,6 +262,12 @@
         // Cancels the self-reposting date runnable, which would otherwise keep writing to the old
         // view's label.
         handler.removeCallbacksAndMessages(null);
+        // The map and its marker belong to the destroyed view. Clearing them keeps onResume from
+        // drawing on the old map before the new view's map is ready. Clearing view lets a late map
+        // callback for the old view be ignored.
+        googleMap = null;
+        locationMarker = null;
+        view = null;
     }
 
 
